The generator tests only ever work with components that stay published for the whole run. Nothing checks what the publish service does once a component has been deleted. Its SQL, PDM, Java, XSD and VO generators should then refuse the component and its entities with MetaDataException rather than produce stale output or leave files behind. Deleting it should also leave other published components generating as before. I want a self-contained case that publishes a small throwaway component, checks that it generates, deletes it, and then pins down all of that. It must clean up after itself even when an assertion fails halfway.

The class publishes everything once in `publish`: the base component, the h5mod files and the inline h6gen component, which is written into the temporary folder with a hand-built XML string. The four tests then read from that fixed set. `cleanUp` calls `svc.deleteComponent("h6gen", 0, null, false)`, but only as housekeeping after the last test. No assertion ever looks at what deletion does to the generators.

That is a real hole. Deletion is the other half of publication, and the failure cases the tests do cover are ids that were never published ("h6none", "h6.None"), versions that never existed ("2"), or an entity passed where a business interface is expected ("h5.Order"). None of them covers an id that was valid a moment ago. If deletion left rows behind in the metadata tables, the generators would happily produce a create statement, a PDM table or a VO for a component that no longer exists. The current suite would not notice.

I cannot delete h6gen in the middle of the run to test this, because the other tests depend on it and JUnit does not fix test order. So the case needs its own component, published and deleted inside one test method. I call it h6tmp, with namespace h6t, one class h6t.Note mapped to table h6t_note, and a single UFID key pk_note. Keeping it to one UFID column means I can state its create statement exactly by following the pattern h6gen's head already shows. A UFID key comes out as `pk_head char(20) not null` followed by `constraint pk_h6_head primary key (pk_head)`. For h6tmp, flag 1 should therefore give exactly "create table h6t_note (pk_note char(20) not null, constraint pk_h6t_note primary key (pk_note))\r\n". There is no extension table and no reference, so nothing else belongs in it.

Writing a second component inline would duplicate the long component header string from `publish`. I would rather pull the header into a small static helper next to `h5`. It takes the component id, the namespace and the body of classes and properties, creates `<id>.bmf` in the temporary folder and returns the file. The helper must reproduce h6gen's header character for character: id and name both h6gen, displayname 'H6', namespace 'h6', ownmodule 'h6mod', version '1'. That way `publish` keeps publishing the same document, and the existing expectations, such as version "1" being valid and "2" not, still hold. The comment in `publish` about h6.Head's log property and h6.Log's iscreatesql stays, because the body passed in is the same text.

The new test runs in two phases. While h6tmp is published, I check that it really generates. `generateSQLByComponentID("h6tmp", 1)` and `generateSQLByEntityID` for h6t.Note each give the create statement above. The PDM for version "1" with flag 1 holds exactly one `<o:Table Id="T_h6t_note">`. `generateCodeByBeanID` writes h6t/vo/NoteVO.java. Without this positive phase, the later failures could simply mean the component was never published correctly. The checks would then prove nothing about deletion.

The deletion itself goes in a finally block around the positive phase. If any of those assertions fails, h6tmp is still removed. It would otherwise stay in the shared metadata database and leak into later runs. A boolean flag with a conditional delete would also work, but an unconditional finally is simpler. Apart from `tmp.newFolder()`, the positive phase is the only thing that can throw between the publish and the delete.

After deletion, every entry point should end in MetaDataException, which `fails` already checks. That covers both SQL overloads by component id, including the versioned one with 17, and the SQL by entity id for h6t.Note alone. It also covers the entity list mixing the live h6.Head with the dead h6t.Note, which mirrors how the existing PDM test treats one bad version as failing the whole call. Then come the single-component PDM, the multi-component PDM with h6gen and h6tmp, `generateCodeByBeanID`, `generateCodeStdByCompID`, `generateXSDByBeanID`, and the VO generator's `generateVOJavaCode`.

Leftover files matter as much as the exception. I delete the NoteVO.java written in the positive phase before the failing code calls. Afterwards I assert that it has not reappeared and that no h6t/vo/NoteVO.xsd exists, in the same spirit as the existing bizitf folder check. For the VO generator, whose output lands in the working directory, I use the prefix h6vo4 and assert that no entry starting with it exists. `cleanUp` already deletes everything starting with "h6vo", so even a misbehaving generator leaves nothing behind.

One example shows the difference. Today `generateSQLByComponentID("h6tmp", 1)` has no defined expectation at all, since h6tmp is never published. Under the new test, it must return the single create statement before deletion and throw MetaDataException after it. Likewise `generatePDMByComponentIDAndFile(new String[] { "h6gen", "h6tmp" }, new String[] { "1", "1" }, 1, null)` must throw after deletion. It must not return h6gen's three tables on their own, because a silent partial result would hide the missing component.

Deleting one component must also not disturb others. The namespaces h6 and h6t are distinct, but `deleteComponent` may work by prefix or by module, and both components share ownmodule h6mod. So as the last check, `generateSQLByComponentID("h6gen", 1)` must still start with "create table h6_head (". I deliberately do not repeat the full expected text. `sqlScripts` already pins that down, and duplicating it would only make two tests break for one cause.

Test order does not matter. h6tmp's names, namespace h6t, table h6t_note and prefix h6vo4 collide with nothing the other tests create or look for. `pdmFragments` counts four tables for h6gen, h5types and h6gen again. Because h6tmp is never part of that call, the count is unaffected even if the new test runs first. The temporary folder gives the code output its own directory via `tmp.newFolder()`, so `codeSources` never sees NoteVO.

The lambdas passed to `fails` capture `d`, the destination path, and `gen`. Both are assigned once, so they are effectively final, as the existing tests already rely on.

Finally, the comments need to stay true. The file header describes publish running once and cleanUp removing h6gen, the hand-made rows and the h6vo outputs. It needs a sentence saying that one test publishes and deletes its own component. The class Javadoc says code is generated from h5mod and h6gen, and should mention h6tmp. The cleanUp comment should say that h6tmp is not its concern, because the test removes it itself.

@@ -2,8 +2,10 @@
  * Drives the IPublishService generators end to end. publish runs once to store the base component,
  * the h5mod files and an inline h6gen component, plus a hand-made extension table. Each test then
  * compares generated SQL, PDM XML, Java or XSD text with exact fragments, and cleanUp removes
- * h6gen, the hand-made rows and the h6vo outputs. fails checks that a call ends in
- * MetaDataException, and count tallies fragments in generated text.
+ * h6gen, the hand-made rows and the h6vo outputs. deletedComponent publishes a throwaway
+ * component h6tmp of its own, deletes it again within the test, and checks that every generator
+ * then refuses it. fails checks that a call ends in MetaDataException, and count tallies fragments
+ * in generated text.
  */
 package nc.md.test;
 
@@ -30,7 +32,10 @@
 import nc.md.persist.designer.service.IPublishService;
 import nc.pubitf.pubapp.codegenerator.IMetaDataVOCodeGenerator;
 
-/** Generates SQL, PDM and code from the test NC home's h5mod files and a component h6gen written here, once published. */
+/**
+ * Generates SQL, PDM and code from the test NC home's h5mod files and a component h6gen written here, once published, and
+ * from a component h6tmp that one test publishes and deletes by itself.
+ */
 public class GeneratorTest {
 
 	/**
@@ -46,18 +51,15 @@
 	public static void publish() throws Exception {
 		TestNCHome.init();
 		svc = (IPublishService) NCLocator.getInstance().lookup(IPublishService.class.getName());
-		File h6gen = tmp.newFile("h6gen.bmf");
 		// h6.Head has a log property typed h6.Log, which gives the log column, its index and the
 		// foreign key to h6_log. h6.Log has iscreatesql N, and the create scripts in sqlScripts
 		// are expected to leave h6_log out.
-		Files.write(h6gen.toPath(), ("<component id='h6gen' name='h6gen' displayname='H6' namespace='h6' ownmodule='h6mod' version='1'>"
-				+ "<class id='h6.Head' name='Head' fullclassname='h6.vo.HeadVO' classtype='201' defaulttablename='h6_head'"
-				+ " keyattribute='h6.Head.pk' isprimary='Y'/>"
+		File h6gen = bmf("h6gen", "h6", "<class id='h6.Head' name='Head' fullclassname='h6.vo.HeadVO' classtype='201'"
+				+ " defaulttablename='h6_head' keyattribute='h6.Head.pk' isprimary='Y'/>"
 				+ "<property id='h6.Head.pk' classid='h6.Head' name='pk_head' datatype='UFID' attrsequence='0'/>"
 				+ "<property id='h6.Head.log' classid='h6.Head' name='log' datatype='h6.Log' attrsequence='1'/>"
 				+ "<class id='h6.Log' name='Log' fullclassname='h6.vo.LogVO' classtype='201' defaulttablename='h6_log'"
-				+ " keyattribute='h6.Log.pk' iscreatesql='N'/><property id='h6.Log.pk' classid='h6.Log' name='pk_log' datatype='UFID'/>"
-				+ "</component>").getBytes(StandardCharsets.UTF_8));
+				+ " keyattribute='h6.Log.pk' iscreatesql='N'/><property id='h6.Log.pk' classid='h6.Log' name='pk_log' datatype='UFID'/>");
 		svc.publishMetaDataForBMF(new File("modules/uap/METADATA/base.bmf").getAbsolutePath());
 		svc.publishMetaDataForDesigner(Arrays.asList(h5("types/h5types.bmf"), h5("h5order.bmf"), h5("h5flow.bpf"),
 				h6gen.getAbsolutePath()), true, true);
@@ -71,8 +73,9 @@
 
 	@AfterClass
 	public static void cleanUp() throws Exception {
-		// Removes h6gen and the hand-made rows; the h6vo entries come from voSources, which writes
-		// into the working directory rather than the temporary folder.
+		// Removes h6gen and the hand-made rows; the h6vo entries come from voSources and
+		// deletedComponent, which write into the working directory rather than the temporary
+		// folder. h6tmp is deleted by deletedComponent itself, even when that test fails.
 		svc.deleteComponent("h6gen", 0, null, false);
 		exec("delete from md_table where id = 'h6_head_ext'", "delete from md_column where tableid = 'h6_head_ext'");
 		for (File f : new File(".").listFiles((d, name) -> name.startsWith("h6vo")))
@@ -81,6 +84,17 @@
 
 	static String h5(String file) {
 		return new File("modules/h5mod/METADATA/" + file).getAbsolutePath();
+	}
+
+	/**
+	 * Writes id.bmf into the temporary folder: a version 1 component of module h6mod whose id and
+	 * name are id, in the given namespace, holding the given classes and properties.
+	 */
+	static File bmf(String id, String namespace, String body) throws Exception {
+		File f = tmp.newFile(id + ".bmf");
+		Files.write(f.toPath(), ("<component id='" + id + "' name='" + id + "' displayname='H6' namespace='" + namespace
+				+ "' ownmodule='h6mod' version='1'>" + body + "</component>").getBytes(StandardCharsets.UTF_8));
+		return f;
 	}
 
 	static void exec(String... sqls) throws Exception {
@@ -227,4 +241,45 @@
 		fails(() -> gen.generateVOJavaCode("h5.Order", "2", "h6vo3"));
 		assertEquals(0, here.list((dir, name) -> name.startsWith("h6vo3")).length);
 	}
+
+	@Test
+	public void deletedComponent() throws Exception {
+		File h6tmp = bmf("h6tmp", "h6t", "<class id='h6t.Note' name='Note' fullclassname='h6t.vo.NoteVO' classtype='201'"
+				+ " defaulttablename='h6t_note' keyattribute='h6t.Note.pk' isprimary='Y'/>"
+				+ "<property id='h6t.Note.pk' classid='h6t.Note' name='pk_note' datatype='UFID' attrsequence='0'/>");
+		svc.publishMetaDataForDesigner(Arrays.asList(h6tmp.getAbsolutePath()), true, true);
+		File dest = tmp.newFolder();
+		String d = dest.getPath();
+		try {
+			// While published, h6tmp generates like any other component, so the failures below
+			// can only come from the deletion.
+			String note = "create table h6t_note (pk_note char(20) not null, constraint pk_h6t_note primary key (pk_note))\r\n";
+			assertEquals(note, svc.generateSQLByComponentID("h6tmp", 1));
+			assertEquals(note, svc.generateSQLByEntityID(new String[] { "h6t.Note" }, 1));
+			assertEquals(1, count(svc.generatePDMByComponentIDAndFile("h6tmp", "1", 1, null), "<o:Table Id=\"T_h6t_note\">"));
+			svc.generateCodeByBeanID("h6t.Note", "1", d);
+			assertTrue(new File(dest, "h6t/vo/NoteVO.java").exists());
+		} finally {
+			svc.deleteComponent("h6tmp", 0, null, false);
+		}
+		// Removed so that the checks below prove the failing calls wrote nothing.
+		new File(dest, "h6t/vo/NoteVO.java").delete();
+		fails(() -> svc.generateSQLByComponentID("h6tmp", 1));
+		fails(() -> svc.generateSQLByComponentID("h6tmp", "1", 17));
+		fails(() -> svc.generateSQLByEntityID(new String[] { "h6t.Note" }, 1));
+		// A live entity next to the deleted one does not rescue the call.
+		fails(() -> svc.generateSQLByEntityID(new String[] { "h6.Head", "h6t.Note" }, 1));
+		fails(() -> svc.generatePDMByComponentIDAndFile("h6tmp", "1", 1, null));
+		fails(() -> svc.generatePDMByComponentIDAndFile(new String[] { "h6gen", "h6tmp" }, new String[] { "1", "1" }, 1, null));
+		fails(() -> svc.generateCodeByBeanID("h6t.Note", "1", d));
+		fails(() -> svc.generateCodeStdByCompID("h6tmp", "1", d));
+		fails(() -> svc.generateXSDByBeanID("h6t.Note", d));
+		assertFalse(new File(dest, "h6t/vo/NoteVO.java").exists());
+		assertFalse(new File(dest, "h6t/vo/NoteVO.xsd").exists());
+		IMetaDataVOCodeGenerator gen = (IMetaDataVOCodeGenerator) NCLocator.getInstance().lookup(IMetaDataVOCodeGenerator.class.getName());
+		fails(() -> gen.generateVOJavaCode("h6t.Note", "1", "h6vo4"));
+		assertEquals(0, new File(".").list((dir, name) -> name.startsWith("h6vo4")).length);
+		// Deleting h6tmp, which shares the module h6mod, leaves h6gen generating as before.
+		assertTrue(svc.generateSQLByComponentID("h6gen", 1).startsWith("create table h6_head ("));
+	}
 }
